Both ways the example adds a record, on the REST DataSource and in the SQL item loop, build and print the add request by hand. The two copies can drift apart, for instance in the "add    -> " label. Adding should be written once, with identical output.

Today the REST branch runs `new DSRequest(ds, "add").setValues(...).execute().getDataMap()`, stores the result in `added` and prints it with the label "add    -> ". The SQL path repeats the same chain and the same print inside the loop over `items`, then keeps `added.get("id")` in `ids`. The two differ only in the values map they pass. If the print format or the request changes later, both copies have to be edited in step. A reader also has to compare them to see that the two adds really behave the same.

I'll add a small private static helper that takes the DataSource name and the values map, executes the add, prints the returned record with the existing label and returns it. It belongs inside the class just before `main`, because main is the only caller. I looked at a wider helper that would also wrap update, fetch and remove, but those calls print different things: a map, a list, a success flag or a row count, each with its own label. Forcing them through one method would hide more than it saves. The add path is the one that is truly duplicated.

The order of effects must stay the same. In the loop, `DataTools.buildMap(...)` with `new Date()` is evaluated first, then the request runs and prints, then `.get("id")` is appended to `ids`. The print still comes before the return. For the REST branch, adding Drill at price 30 still prints "add    -> " followed by the returned map, and `added` is still the same map that the update mutates and reuses. The helper declares `throws Exception`, which `main` already propagates. The test that calls `Example.main` with a DataSource name keeps getting the same console output and the same rows.

Take sq_item as an example. Both before and after, the loop prints three "add    -> ..." lines for Widget, Gadget and Gizmo, and `ids` holds their three generated ids in that order. The later update and the remove therefore act on the same rows as before.

@@ -27,11 +27,19 @@
  */
 public class Example {
 
+    /**
+     * Adds one record with the given values to the DataSource, prints the stored record and returns it.
+     */
+    private static Map add(String ds, Map values) throws Exception {
+        Map added = new DSRequest(ds, "add").setValues(values).execute().getDataMap();
+        System.out.println("add    -> " + added);
+        return added;
+    }
+
     public static void main(String[] args) throws Exception {
         String ds = args.length > 0 ? args[0] : "sq_item";
         if (ds.equals("restItem")) {
-            Map added = new DSRequest(ds, "add").setValues(DataTools.buildMap("name", "Drill", "price", 30)).execute().getDataMap();
-            System.out.println("add    -> " + added);
+            Map added = add(ds, DataTools.buildMap("name", "Drill", "price", 30));
             // The update reuses the whole added record, so its returned key identifies the row to
             // change.
             added.put("price", 35);
@@ -50,10 +58,8 @@
         Object[][] items = { { "Widget", 5, 2.5, "A" }, { "Gadget", 12, 9.99, "O" }, { "Gizmo", 3, 4.75, "X" } };
         List ids = new ArrayList();
         for (Object[] item : items) {
-            Map added = new DSRequest(ds, "add").setValues(DataTools.buildMap("name", item[0], "qty", item[1],
-                    "price", item[2], "status", item[3], "created", new Date())).execute().getDataMap();
-            System.out.println("add    -> " + added);
-            ids.add(added.get("id"));
+            ids.add(add(ds, DataTools.buildMap("name", item[0], "qty", item[1], "price", item[2], "status", item[3],
+                    "created", new Date())).get("id"));
         }
 
         // In a fresh table only Widget (qty 5) and Gizmo (qty 3) match qty < 10; rows 0 to 1 are
